In the terms label on the payment screen, only the first mention of the privacy, terms or contactless-delivery phrase becomes a link. If the label repeats a phrase, the later mentions stay plain text, so a customer who taps one gets nothing. It also goes wrong when one phrase contains another: the same words then carry two links, and a separate mention further on gets none. Every mention should be tappable and look the same, and no words should belong to more than one link. Labels that mention each phrase once, without overlap, must behave as they do today.

bindTerms loads the label into spannableString and then treats the privacy, terms and contactless-delivery phrases one after another. For each phrase it calls indexOf once, computes endIndex from the phrase length and, if startIndex is not -1, wraps the text in a new SpannableString. That copy gets a click span, a bold StyleSpan and an UnderlineSpan over the found range. The result goes back into spannableString, so the next phrase is searched in text that already carries the earlier spans.

The cause of the gap is that single indexOf call. It returns the first position only, and nothing asks for the next one. The comment in the privacy block even says that a phrase appearing twice is linked once, at its first position. The label and the phrases are string resources, so a wording or a translation that repeats a phrase is enough to produce a mention that looks plain and does not react to a tap.

A concrete case is the label "Terms apply. Read Terms" with the terms phrase "Terms". Today indexOf gives 0 and endIndex is 5, so characters 0 to 4 become the link. The second mention starts at 18 and stays plain. With the new behaviour the search continues from 5, finds 18, and marks characters 18 to 22 as well. The next search starts at 23, which is the length of the label, and returns -1.

The second weakness is overlap. The present blocks never check whether the found range already belongs to a link. Take the label "Privacy Terms apply. Read Terms." with the privacy phrase "Privacy Terms" and the terms phrase "Terms". The privacy link covers 0 to 12. The terms search then finds 8, which lies inside that link, so characters 8 to 12 carry two click spans with different page keys. The free mention at 26 is never reached.

Linking every mention without solving overlap would make this worse, because each additional match is another chance to land inside an existing link. So I want both rules together: go through all matches, and pass over any match that shares characters with a link already in place. In the example, the match at 8 is skipped and the match at 26 becomes the terms link, covering 26 to 30. The phrase order stays privacy, terms, contactless delivery, so that order also decides who keeps contested words.

I could put a loop into each of the three blocks, but they already repeat the same steps, and only the span class differs. A loop with an overlap check in triplicate would be easy to get subtly wrong in one place. I therefore prefer a private function, linkOccurrences, which takes the text, the phrase and a way to create the link span. Each block in bindTerms then keeps its own resource lookup and linkColor and makes one call.

The function has to receive a factory and not a finished span. In a SpannableString, calling setSpan again with the same object moves that span to the new range; it does not mark a second one. If one PrivacyLinkSpan were reused for two mentions, only the last would stay tappable. The lambda creates a new instance for every range, and the StyleSpan and UnderlineSpan are constructed inside the loop for the same reason. I add that constraint to the documentation of the span classes.

For the overlap check I ask the SpannableString itself, through getSpans with ClickableSpan as the type. The constructor copies the spans of a Spanned source, so links from earlier phrases are present in the copy. This avoids a separate list of taken ranges that would have to be passed from phrase to phrase. For ranges that are not empty, getSpans does not report a span that merely touches the queried range, so two phrases standing directly next to each other still both get their links.

An empty phrase needs care once there is a loop. Today indexOf with an empty string gives 0, and the three spans are set over an empty range, which shows nothing. In a loop the same phrase would match at 0, leave endIndex at 0 and search from there for ever. The function therefore returns the text unchanged for an empty phrase before it starts searching. On screen that is the same result as now, without the useless spans.

A phrase that is missing from the label keeps its present treatment. The function returns the text it was given when the first search yields -1, so no new SpannableString is created and earlier links remain as they are. If none of the three phrases is found, the final setText still receives the plain loaded string. That is why I keep spannableString as a CharSequence variable and do not turn the label into a SpannableString at the start.

The look of each link should not change. Every range gets the click span and the bold with SPAN_INCLUSIVE_EXCLUSIVE and the underline with SPAN_EXCLUSIVE_EXCLUSIVE, set in the same order as today. The matching itself also stays as it is: case-sensitive, with no check for word boundaries. A phrase that happens to sit inside a longer word is already linked today if it comes first, and now later ones are linked too. I leave that alone, because changing the definition of a match is a separate decision.

For callers the surface stays the same. The PaymentComponent builds this class through its constructor without arguments and provides it as a TermsBinder, and neither the constructor nor the signature of bindTerms changes. The three nested span classes keep their names and constructor parameters. What a user of the screen can notice is limited to additional links for repeated mentions and the absence of a second link on words that are already linked.

Several comments become false with this and have to follow. The file header speaks of each phrase's first occurrence, and the documentation of bindTerms describes one block per phrase with a single match as its example. I rewrite both and use the label with two mentions as the new example. The remarks on span flags move to linkOccurrences, where the flags are now used, and the remark about the first occurrence disappears.

A test should call bindTerms and inspect the ClickableSpan ranges of the resulting text. The useful cases are a label with one mention of each phrase, the repeated label with terms links at 0 to 5 and 18 to 23 as start and end offsets, and the overlapping label with privacy at 0 to 13 and terms only at 26 to 31. Clicking both spans of a repeated phrase should call openPaymentPage with the same key each time. A missing phrase and an empty phrase complete the set, the latter mainly to prove that the search ends.

@@ -1,8 +1,9 @@
 /*
  * Turns the payment screen's terms label into text with up to three tappable phrases. bindTerms
  * loads the full label. It then takes the privacy, terms and contactless-delivery phrases in turn,
- * finds each phrase's first occurrence and, if it is there, marks it with a link span, bold and
- * underline. A phrase that is not found stays plain. Tapping a link calls openPaymentPage on the
+ * finds every occurrence of each phrase and marks it with a link span, bold and underline. An
+ * occurrence that shares characters with an earlier link gets no link of its own, and a phrase
+ * that is not found changes nothing. Tapping a link calls openPaymentPage on the
  * OrderSummaryViewModel with that span's own page key. Each link is drawn in the color bindTerms
  * passes in.
  */
@@ -28,6 +29,8 @@
     /**
      * The three nested span classes differ only in the key they pass to openPaymentPage. Each
      * holds the view model, so it stays reachable for as long as the TextView keeps this text.
+     * A span object can mark only one range of a text, so every linked occurrence needs an
+     * instance of its own.
      */
     class PrivacyLinkSpan(private val colorId: Int, private val viewModel: OrderSummaryViewModel) : ClickableSpan() {
         override fun onClick(widget: View) {
@@ -75,10 +78,11 @@
 
 
     /**
-     * Runs the same block for each phrase. Each block wraps the text from the previous step in a
-     * new SpannableString, and that constructor copies spans from a Spanned source, so earlier
-     * links survive. Example: with the label "Read Privacy and Terms" and the phrase "Terms",
-     * indexOf gives 17 and endIndex 22, so characters 17 to 21 become the terms link.
+     * Calls linkOccurrences once for each phrase and passes in the text from the previous step, so
+     * earlier links survive. The order of the phrases decides which one keeps words that two of
+     * them share: privacy first, then terms, then contactless delivery. Example: with the label
+     * "Terms apply. Read Terms" and the phrase "Terms", characters 0 to 4 and 18 to 22 become
+     * terms links.
      */
     override fun bindTerms(textView: TextView, viewModel: OrderSummaryViewModel) {
         with(textView) {
@@ -91,93 +95,22 @@
 
             Sydalio.getStringNoDefaultValue(this.context.resources, R.string.payment_method_screen_privacy_policy_highlighted_part).let { partInString ->
                 val linkColor = this.context.getColor(R.color.black)
-                // indexOf finds only the first occurrence, so a phrase that appears twice is
-                // linked once, at its first position.
-                spannableString.indexOf(partInString).let { startIndex ->
-                    val endIndex = partInString.length + startIndex
-                    // A phrase missing from the label gives -1. The block is then skipped and the
-                    // text keeps its current spans.
-                    if (startIndex != -1) {
-                        SpannableString(spannableString)
-                            .apply {
-                                // The click span and the bold use SPAN_INCLUSIVE_EXCLUSIVE, and
-                                // the underline uses SPAN_EXCLUSIVE_EXCLUSIVE. These flags matter
-                                // only if text is later inserted at a span's edges.
-                                setSpan(
-                                    PrivacyLinkSpan(linkColor, viewModel),
-                                    startIndex,
-                                    endIndex,
-                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                                setSpan(
-                                    StyleSpan(Typeface.BOLD),
-                                    startIndex,
-                                    endIndex,
-                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                                setSpan(UnderlineSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }.let {
-                                // Storing the result here carries this step's spans into the next
-                                // phrase search and into the final setText.
-                                spannableString = it
-                            }
-                    }
-                }
+                // Storing the result here carries this step's spans into the next phrase search and
+                // into the final setText.
+                spannableString = linkOccurrences(spannableString, partInString) { PrivacyLinkSpan(linkColor, viewModel) }
             }
 
             // Same steps for the terms phrase, searched in text that may already carry the privacy
             // spans. The positions stay valid, because adding spans changes no characters.
             Sydalio.getStringNoDefaultValue(this.context.resources, R.string.payment_method_screen_terms_and_condition_highlighted_part).let { partInString ->
                 val linkColor = this.context.getColor(R.color.black)
-                spannableString.indexOf(partInString).let { startIndex ->
-                    val endIndex = partInString.length + startIndex
-                    if (startIndex != -1) {
-                        SpannableString(spannableString).apply {
-                            setSpan(
-                                TermsLinkSpan(linkColor, viewModel),
-                                startIndex,
-                                endIndex,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                            setSpan(
-                                StyleSpan(Typeface.BOLD),
-                                startIndex,
-                                endIndex,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                            setSpan(UnderlineSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }.let {
-                            spannableString = it
-                        }
-                    }
-                }
+                spannableString = linkOccurrences(spannableString, partInString) { TermsLinkSpan(linkColor, viewModel) }
             }
 
             // Same steps for the contactless-delivery phrase.
             Sydalio.getStringNoDefaultValue(this.context.resources, R.string.payment_method_screen_contactless_delivery_highlighted_part).let { partInString ->
                 val linkColor = this.context.getColor(R.color.black)
-                spannableString.indexOf(partInString).let { startIndex ->
-                    val endIndex = partInString.length + startIndex
-                    if (startIndex != -1) {
-                        SpannableString(spannableString).apply {
-                            setSpan(
-                                ContactlessLinkSpan(linkColor, viewModel),
-                                startIndex,
-                                endIndex,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                            setSpan(
-                                StyleSpan(Typeface.BOLD),
-                                startIndex,
-                                endIndex,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                            setSpan(UnderlineSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }.let {
-                            spannableString = it
-                        }
-                    }
-                }
+                spannableString = linkOccurrences(spannableString, partInString) { ContactlessLinkSpan(linkColor, viewModel) }
             }
 
             // The text is set once, after all three phrases, so the view gets every found link in
@@ -186,4 +119,35 @@
         }
 
     }
+
+    /**
+     * Marks every occurrence of phrase in text with a span from createLink, bold and underline.
+     * Returns text itself if the phrase is empty or missing, and otherwise a SpannableString that
+     * also keeps the spans text already had.
+     */
+    private fun linkOccurrences(text: CharSequence, phrase: String, createLink: () -> ClickableSpan): CharSequence {
+        // An empty phrase would match without moving the search forward, and the loop would not end.
+        if (phrase.isEmpty()) return text
+
+        var startIndex = text.indexOf(phrase)
+        if (startIndex == -1) return text
+
+        // The constructor copies spans from a Spanned source, so links of earlier phrases are kept
+        // and getSpans finds them below.
+        val linkedText = SpannableString(text)
+        while (startIndex != -1) {
+            val endIndex = startIndex + phrase.length
+            // Words that already belong to a link keep that link only.
+            if (linkedText.getSpans(startIndex, endIndex, ClickableSpan::class.java).isEmpty()) {
+                // The click span and the bold use SPAN_INCLUSIVE_EXCLUSIVE, and the underline uses
+                // SPAN_EXCLUSIVE_EXCLUSIVE. These flags matter only if text is later inserted at a
+                // span's edges.
+                linkedText.setSpan(createLink(), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                linkedText.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                linkedText.setSpan(UnderlineSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            startIndex = text.indexOf(phrase, endIndex)
+        }
+        return linkedText
+    }
 }
